The report screen's test says that the screen stays open after the server refuses a blank report so that the agent can resend, but it stops there and never resends. A screen that ignores the second attempt would pass. Cover the whole path: after the refusal, a proper message sent from the same screen is accepted, closes it, and is stored once for the right order.

The comment above the blank case makes a promise: the server refuses the report with its message, and the screen stays open to resend. The lines below it check only the first half. They wait for the refusal toast, assert that the screen is not finishing, and assert that the stored reports number 0. Nothing types a second message, so the reason for keeping the screen open is stated but never exercised. A screen that stayed visible but ignored every later tap on the send button would satisfy all of those checks.

The values show the gap. With "   " as the message, the toast reads "The report is empty. Please describe the problem." and the reports array has size 0; today the test ends at that point. With the continuation, the same screen then gets "The customer did not open the door." and send is tapped again. The screen has to finish, the thank-you toast has to be the latest one, and the array has to hold exactly one entry, with service id 1001 and that text. If the second tap does nothing, the wait for the screen to close is never satisfied, and the test probably fails there under a description that points at the cause.

I continue the existing case instead of writing a separate one, because the state that matters is a screen that has just been refused. A separate test would have to repeat the refusal first. All the current refusal checks stay in front of the resend, in the same order, so a problem with the refusal itself still surfaces before the new part begins.

The end of a successful resend is the same as the end of the order-list case: screen closed, toast shown, one stored report with the right id and text. Copying those assertions would leave two versions to keep in step, so I move them into one helper that takes the screen, the order id and the message. Typing a message and tapping send goes into a second small helper, since it would now happen three times. The order-list case keeps every check it has, with the same values. Both helpers are private, as only this class needs them; the other tests that use this class rely on its home and row-tapping helpers, which I leave alone.

The count is the check I care about most on the resend. Exactly one stored report means that the refused blank was not kept alongside the good one, and that the second tap did not send twice. The zero check before the resend remains useful, because it separates a wrongly stored blank from a duplicated good message. I deliberately do not assert what the message field holds after the refusal: nothing here promises that the blank text is kept, and the helper overwrites it anyway. One thing still has to be checked when this runs, namely that the screen really accepts a second send after a refusal; if it does not, that is a fault in the screen and the test should expose it.

@@ -60,16 +60,8 @@
         assertEquals("1001", report.getStringExtra("SERVICE_ID"));
 
         ReportOrderActivity screen = launch(ReportOrderActivity.class, report);
-        ((EditText) screen.findViewById(R.id.report_message)).setText("The customer asked for payment outside the app.");
-        screen.findViewById(R.id.send_btn).performClick();
-        waitFor("the screen to close", screen::isFinishing);
-
-        assertEquals("Thank you, we received your report.", ShadowToast.getTextOfLatestToast());
-        JsonArray reports = BackendStandIn.state().getAsJsonArray("reports");
-        assertEquals(1, reports.size());
-        JsonObject stored = reports.get(0).getAsJsonObject();
-        assertEquals("1001", stored.get("service_id").getAsString());
-        assertEquals("The customer asked for payment outside the app.", stored.get("report").getAsString());
+        send(screen, "The customer asked for payment outside the app.");
+        assertAccepted(screen, "1001", "The customer asked for payment outside the app.");
     }
 
     @Test
@@ -83,10 +75,31 @@
         assertEquals(screen.getString(R.string.report_blank), ShadowToast.getTextOfLatestToast());
 
         // Blank: the server refuses it with its message and details; the screen stays open to resend.
-        ((EditText) screen.findViewById(R.id.report_message)).setText("   ");
-        screen.findViewById(R.id.send_btn).performClick();
+        send(screen, "   ");
         waitFor("the server's answer", () -> "The report is empty. Please describe the problem.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertEquals(0, BackendStandIn.state().getAsJsonArray("reports").size());
+
+        // Resent from the same screen with a proper message: accepted, and the only report stored.
+        send(screen, "The customer did not open the door.");
+        assertAccepted(screen, "1001", "The customer did not open the door.");
+    }
+
+    /** Types the message and taps the send button. */
+    private static void send(ReportOrderActivity screen, String message) {
+        ((EditText) screen.findViewById(R.id.report_message)).setText(message);
+        screen.findViewById(R.id.send_btn).performClick();
+    }
+
+    /** Waits for the screen to close; the message is then the only report stored, for the given order. */
+    private static void assertAccepted(ReportOrderActivity screen, String serviceId, String message) {
+        waitFor("the screen to close", screen::isFinishing);
+
+        assertEquals("Thank you, we received your report.", ShadowToast.getTextOfLatestToast());
+        JsonArray reports = BackendStandIn.state().getAsJsonArray("reports");
+        assertEquals(1, reports.size());
+        JsonObject stored = reports.get(0).getAsJsonObject();
+        assertEquals(serviceId, stored.get("service_id").getAsString());
+        assertEquals(message, stored.get("report").getAsString());
     }
 }
